A photo picked from the gallery is decoded at full resolution and handed to the screen as is. A modern camera photo can be several thousand pixels on a side. That wastes a lot of memory for what ends up as a small profile picture, and on weaker devices it can fail outright. The camera path returns whatever thumbnail size the camera app chooses.

Screens that open the dialog should be able to cap the longer side of the returned image, in pixels, through the dialog's arguments. Callers that pass no cap should get exactly what they get today.

Today `onActivityResult` handles the two request codes differently. For the camera it casts `data.getExtras().get("data")` to a `Bitmap`. That is the small thumbnail the capture intent puts in its extras. For the gallery it opens the picked `Uri` through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options at all. Whatever the file's real dimensions are, that is the size of the `Bitmap` passed to `sendToScreen`.

That is the weakness. A gallery photo of 4000 by 3000 pixels decodes into roughly 48 MB of ARGB pixels. It is then handed as event 2 to the screen in the container, which only needs a profile picture. The dialog already does all the image work for its callers, so this is the right place to bound the size. Each screen would otherwise have to shrink a bitmap that has already cost the memory.

The dialog already reads one option from its arguments, the remove flag under "extra_remove_option_needed". A size cap fits the same pattern. I will read an int under a new key and expose that key as a public constant, `EXTRA_MAX_IMAGE_SIZE`, so callers can put it into the `Bundle` without repeating a string. A missing value, or any value of zero or less, means no cap. That keeps the existing construction in `MyAccountFragment` and the lookup by tag in the menu screens test working with exactly today's results. The cap applies to the longer side, so portrait and landscape photos are treated alike.

For the gallery, shrinking after a full decode would miss the point, because the memory spike happens during the decode. So the decode runs in two passes. The first pass opens the stream with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those a power-of-two `inSampleSize` is chosen. The second pass reopens the stream and decodes with that sample size.

The stream has to be opened twice because a content resolver stream cannot be rewound in general. Each open sits in its own try-with-resources block, as the existing code does.

Sampling alone only reaches powers of two. I pick the largest sample that still leaves the longer side at or above the cap, then finish with `Bitmap.createScaledBitmap` to hit the cap exactly. Sampling down past the cap would force the final step to scale up and blur the image.

Take the 4000 by 3000 example with a cap of 512. The loop doubles the sample while the longer side divided by twice the sample is still at least 512. That gives 4000/2 = 2000 and 4000/4 = 1000, which both pass, and 4000/8 = 500, which stops the loop. So the sample size is 4, and the decode produces 1000 by 750. The ratio 512/1000 = 0.512 then gives a final bitmap of 512 by 384. Under the present code the same pick yields the full 4000 by 3000. With no cap in the arguments, the new path decodes once without options, exactly as now, and the result is again 4000 by 3000.

The camera thumbnail goes through the same final scaling step but not the sampling, since it already arrives as a `Bitmap`. A thumbnail of 160 by 120 with a cap of 512 is returned untouched, because its longer side is already within the cap. Only a thumbnail larger than the cap is reduced, so the cap means the same thing for both sources.

When scaling does produce a new bitmap, the intermediate one is recycled. `createScaledBitmap` can return the same instance, so the recycle is guarded by an identity check.

Now the edge cases. If the bounds pass cannot read the image, `outWidth` or `outHeight` stays at zero or below. The helper then returns null, and the existing check before `sendToScreen` sends nothing, as it does today for an undecodable image. If the second decode returns null, the scaling helper passes null through unchanged. An `IOException` from any of the three opens still reaches the existing catch, which prints the stack trace and leaves `bitmap` null. The comment about undecodable images and failed reads stays true.

The cancelled-pick path at the top of `onActivityResult` is untouched. So is the `data.getData() != null` guard on the gallery branch. The extras null check on the camera branch also stays, and a missing "data" extra still leads to a null bitmap and no event.

The cap is read once per result, through a small helper that mirrors the null check on `getArguments()` in `onCreateView`. The class comment and the file header gain a sentence on the new option, so the description of what reaches the screen stays accurate. `Uri` needs an import for the decode helper's parameter.

A test should pin down three things. First, with no arguments, or a cap of 0, the screen receives a bitmap of the source's full size. Second, with a cap of 512 and a 4000 by 3000 gallery image, the screen receives 512 by 384. Third, with a cap above the image size, the image passes through at its own size.

The sample-size helper is pure arithmetic and can be tested on its own: 4000 by 3000 at 512 gives 4, and 300 by 200 at 512 gives 1. The remove path should still deliver Integer 3, since nothing in it changes.

@@ -4,6 +4,9 @@
  * other id, such as Cancel's 0, closes the dialog. The dialog stays open while the camera or
  * gallery runs, so the result the activity passes to onActivityResult can become a Bitmap.
  * sendToScreen closes the dialog and raises event 2 on the fragment that fills R.id.container.
+ * A positive int in the arguments under EXTRA_MAX_IMAGE_SIZE caps the longer side of the returned
+ * Bitmap in pixels; gallery images are sampled down while decoding so the full picture is never
+ * held in memory. Without it the Bitmap comes back at whatever size the source has.
  */
 package com.zalmedex.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -30,9 +34,16 @@
 
 /**
  * Lets the rider take a picture, pick one from the gallery or remove the current one. The chosen
- * Bitmap, or Integer 3 for remove, goes to the screen in the container as event 2.
+ * Bitmap, or Integer 3 for remove, goes to the screen in the container as event 2. Callers may
+ * limit the Bitmap's longer side by putting a pixel count under EXTRA_MAX_IMAGE_SIZE.
  */
 public class PhotoOptionsDialog extends DialogFragment implements View.OnClickListener {
+
+	/**
+	 * Argument key for the largest allowed width or height, in pixels, of the returned Bitmap.
+	 * Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_IMAGE_SIZE = "extra_max_image_size";
 
 	private static final int REMOVE = 3;
 
@@ -92,12 +103,13 @@
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
+		int maxSize = getMaxImageSize();
 		Bitmap bitmap = null;
 		if (requestCode == Constants.RQ_CODE_OPEN_CAMERA_FOR_IMAGES && data.getExtras() != null) {
-			bitmap = (Bitmap) data.getExtras().get("data");
+			bitmap = scaleDown((Bitmap) data.getExtras().get("data"), maxSize);
 		} else if (requestCode == Constants.RQ_CODE_OPEN_GALLERY_FOR_IMAGES && data.getData() != null) {
-			try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-				bitmap = BitmapFactory.decodeStream(in);
+			try {
+				bitmap = decodeGalleryImage(data.getData(), maxSize);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -108,6 +120,68 @@
 		}
 	}
 
+	private int getMaxImageSize() {
+		return getArguments() != null ? getArguments().getInt(EXTRA_MAX_IMAGE_SIZE, 0) : 0;
+	}
+
+	/**
+	 * Decodes the picked image, sampling it down while decoding when a limit is set. Returns null
+	 * when the image cannot be decoded.
+	 */
+	private Bitmap decodeGalleryImage(Uri uri, int maxSize) throws IOException {
+		if (maxSize <= 0) {
+			try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+				return BitmapFactory.decodeStream(in);
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled;
+		try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		}
+		return scaleDown(sampled, maxSize);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above maxSize, so the final scaling
+	 * only ever shrinks.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int largest = Math.max(width, height);
+		int sample = 1;
+		while (largest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (largest <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / largest;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	private void sendToScreen(Object eventData) {
 		IScreen screen = (IScreen) getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
 		dismiss();
